The setup code in the fragment that shows the list of time-slot purchase items does too much in one block. One method reads each argument through its own separate lookup, finds the RecyclerView, copies the passed list into `items`, and builds and attaches the adapter. `onCreateView` mixes caching the root view with detaching it from a previous parent. I want the argument parsing, the list binding and the detach step to be separate, readable pieces. Nothing a caller or the selection listener relies on should change: the same fields, values, order of effects and failures.

Today `initViews` calls `getArguments()` four times. Three calls are `getString` lookups that fill `position`, `positionUUID` and `buyStatus`, and the fourth is `getSerializable("list")`. Between and after those lookups sit the `findViewById` for the RecyclerView, the debug log, the `items.addAll(list)` copy, and four lines that create a `TimesBuyAdapter`, give the RecyclerView a vertical `LinearLayoutManager`, attach the adapter and register a `TimesBuySelectListener`. These are three different jobs folded into one method: reading the Bundle, keeping the fragment's own copy of the rows, and wiring the view. Because of that, the comments in the method have to explain each job in passing.

`onCreateView` has the same kind of tangle on a smaller scale. The inflate-once branch is the real logic of the method. It is followed by four lines that fetch the root view's parent, cast it to `ViewGroup` and remove the view. Those lines answer a separate concern that only exists because the view is cached.

My plan is to fetch the Bundle once into a local `args` and hand it to a small method that copies the three string arguments into their fields. The rest of the view wiring goes into a method that takes the list, builds the adapter from it and `buyStatus`, and attaches it with the layout manager and the click listener. The detach step becomes a static helper that takes a `View`. `onCreateView` then reads as inflate-if-needed, detach, return.

I considered folding the `getSerializable("list")` read into the argument method and returning the list from it. The catch is the order of effects. Today the strings are read, then `recyclerView` is assigned, and only then is the list read and cast. If I moved the list read before `findViewById`, a failing cast would leave `recyclerView` unassigned where it is assigned today. That is a small difference, but the goal is a pure restructuring. So the list read, the debug log and the `items.addAll` stay in `initViews`, in their present position after `findViewById`. That keeps the statement order identical: strings, view lookup, list read, log, copy, adapter.

The comment about `items` sharing element objects with the adapter still belongs next to `addAll`, and it stays there. The old comment "Arguments must be set. Each getString returns null when its key is absent." now splits naturally. Its first half stays at the single `getArguments()` call. Its second half moves onto the method that does the `getString` calls. The comment about the `"list"` entry having to be present is still true at its line and stays. The header comment says `initViews` reads the four arguments. That is still true through its helper, but I reword it to say the Bundle is read once.

Calling `getArguments()` once instead of four times changes nothing observable. It returns the same Bundle each time within this method. If the arguments were never set, the first dereference throws a NullPointerException in both versions, before anything else happens. The detach helper does exactly what the inline code did. It is static because it needs no fragment state. The names `position`, `positionUUID`, `buyStatus`, `items`, `adapter`, `recyclerView` and `rootView` are all public fields. `TimesBuySelectListener` holds the fragment and probably reads some of them, so none of them are renamed or moved. The no-argument constructor that `SessionsLoadCallback` uses stays untouched.

Take a Bundle with `position` "3", `positionUUID` "u-1", `buyStatus` "1" and a two-element `list`. Under the present code, the three fields hold those strings, `items` has size 2 holding the same two objects, and the adapter is built over `list` with status "1". Under the new code the same assignments happen in the same order, so `items.size()` is 2 and `adapter` wraps the same list. Take a Bundle without `"list"`. Today `recyclerView` is assigned, the log line receives null, and `items.addAll(null)` throws NullPointerException. With the list read left in place, that is still exactly what happens.

No other file needs to change, since every new method is private. The test worth writing is a fragment test that supplies a full Bundle. It should check the three string fields, that `items` and the adapter's list hold identical element references, and that the RecyclerView's layout manager is vertical. A second case should call `onCreateView` twice with different containers. It should assert that the same root view comes back and ends up with no lingering parent. A third case should pin the NullPointerException when `"list"` is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of TimesBuyItem entries passed in through the arguments Bundle, and wires
- * row taps to selection. initViews reads position, positionUUID, buyStatus and a serialized
- * "list". The list goes to the adapter, and its elements are also added to items, which
+ * row taps to selection. initViews reads the arguments Bundle once: position, positionUUID,
+ * buyStatus and a serialized "list". The list goes to the adapter, and its elements are also added to items, which
  * TimesBuyItemClickListener reads and updates by index. The view is inflated once and reused
  * across onCreateView calls.
  */
@@ -46,17 +46,33 @@
     }
 
     private void initViews(View rootView) {
-        // Arguments must be set. Each getString returns null when its key is absent.
-        position = getArguments().getString("position");
-        positionUUID = getArguments().getString("positionUUID");
-        buyStatus = getArguments().getString("buyStatus");
+        // Arguments must be set, since every lookup below dereferences them.
+        Bundle args = getArguments();
+        readStringArguments(args);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragMenTimesBuyRecyclerView);
         // The "list" entry must be present, since addAll throws NullPointerException on null.
-        ArrayList<TimesBuy.TimesBuyItem> list = (ArrayList<TimesBuy.TimesBuyItem>) getArguments().getSerializable("list");
+        ArrayList<TimesBuy.TimesBuyItem> list = (ArrayList<TimesBuy.TimesBuyItem>) args.getSerializable("list");
         DebugLog.logError("111111", list);
         // items is a separate list holding the same element objects the adapter got. Changing
         // isSelect through items is therefore what the adapter shows after notifyDataSetChanged.
         items.addAll(list);
+        bindList(list);
+    }
+
+    /**
+     * Copies the string arguments into their fields. Each getString returns null when its key is absent.
+     */
+    private void readStringArguments(Bundle args) {
+        position = args.getString("position");
+        positionUUID = args.getString("positionUUID");
+        buyStatus = args.getString("buyStatus");
+    }
+
+    /**
+     * Builds the adapter over list and attaches it to recyclerView with a vertical layout and the
+     * selection listener.
+     */
+    private void bindList(ArrayList<TimesBuy.TimesBuyItem> list) {
         adapter = new TimesBuyAdapter(activity, R.layout.times_buy_data_item, list, buyStatus);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -71,13 +87,19 @@
             rootView = inflater.inflate(R.layout.fragment_times_buy, container, false);
             initViews(rootView);
         }
-        // Detaches the cached view from its old parent, because adding a view that still has a
-        // parent throws.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        detachFromParent(rootView);
         return rootView;
     }
 
+    /**
+     * Detaches a cached view from its old parent, because adding a view that still has a
+     * parent throws.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 }
